Reporting a card's exposure only counts when a row for that card and package already exists. Otherwise updateExposure touches nothing, and the reported amount is lost unless the caller inserts a row first and reports again. Callers also cannot tell how much one report, or one round of reports, really added, because the increment sum includes older increments from packages that did not report.

Please support reporting one or several package totals so that missing rows are created from a caller-supplied starting entity, each round succeeds or fails as a whole, and the counted increase is returned. A starting entity that belongs to another card or package should be rejected. Existing calls must behave as they do now.

The heart of this interface is updateExposure, a single UPDATE statement that compares the reported total with the stored one. It raises extras2 by the difference when that is not negative, writes the new total, and restricts itself to the row matching businessId, business and packageName. The header comment states the consequence plainly: a row must first exist via an insert before updates count anything. An UPDATE with no matching row is not an error in SQLite; it affects zero rows and returns 0.

That makes the first report for a package fragile. Suppose a package has no row and a total of 15 comes in. Today updateExposure returns 0 and stores nothing, so the 15 exposures vanish unless the caller checks the return value, builds an entity, inserts it and reports again. The rule lives in a comment, and every caller has to carry it out alone. The controller also clears the whole table through deleteAllExposure, so missing rows are a normal state and not only a first-run curiosity.

The inserts already here do not close the gap by themselves. insertExposure uses REPLACE, so anyone using it as a report overwrites the stored exposure, increment and per-day sum with whatever the entity carries. insertIfNotExistExposure uses IGNORE, which is the right primitive for seeding, but it counts nothing. The two halves of a correct report exist as separate calls, and nothing ties them together or makes them atomic.

The second gap is in reading the result. getAllIncreasedExposure sums extras1 over every package row of the card. If one package last added 5 and only a second package reports now, adding 3, the sum is 8 although this round brought 3. The available remedy, resetIncreasedExposure, has no WHERE clause and zeroes the increment of every card, which is a blunt tool for a question about one round. It makes more sense for the reporting call to hand back what it counted.

So I want one operation that takes a report, makes sure the row exists, applies the existing update and returns the counted increase, plus a list form that does the same for a whole round. I name them recordExposure and recordExposures. Both take a small ExposureReport value holding the starting entity, the three key parts and the reported total. Passing those as loose arguments would work for one report but not for a list, and parallel lists would be easy to misalign.

I write these as default methods composed from calls the interface already has, not as new abstract queries. ExposureDao_Impl implements this interface, and an additional abstract method would leave it incomplete until Room generates it again, whereas default methods leave it valid as it stands. The counting rule also stays in one SQL statement. Folding everything into an INSERT OR REPLACE with subselects would duplicate that arithmetic and would need every column of the entity spelled out.

Both methods carry @Transaction. Room supports the annotation on default DAO methods and wraps the body when it generates the implementation, so the generated class has to be refreshed for the atomicity to take effect. With that in place, a round of several reports is stored entirely or not at all, and nobody can slip in between the seeding and the update. recordExposures calls recordExposure, so the transactions nest, and Room handles that: the outer one decides.

Within recordExposure I look for the row with queryExposure and insert the starting entity only when there is none. Calling the IGNORE insert unconditionally would be shorter, but an entity with the wrong key would then plant a stray row beside a perfectly good one. With the lookup first, the entity is simply unused when the package is already known, and existing counters are never replaced.

When the row is missing and the starting entity belongs to another card or package, the insert succeeds but the following update still matches nothing. I treat a zero result at that point as a caller mistake and throw IllegalArgumentException. Returning 0 would look exactly like a report that added nothing, and that ambiguity is what I am trying to remove. The exception leaves the transaction unsuccessful, so the stray row is rolled back along with any earlier reports of the same list.

The returned increase has to agree with what the SQL stores. The update clamps a negative difference to 0, so the helper getExposureIncrease uses Math.max(0L, exposure - getExposure(...)), and it runs before the update because afterwards the baseline is already the new total. I place it next to getExposure, since it is that baseline put to use. It is only a read and can answer what a report would add without recording it.

With a stored total of 10 and a report of 15, updateExposure gives an increment of 5 and a total of 15; recordExposure stores the same and returns 5. A following report of 8 returns 0 and still sets the total to 8, because I keep the clamping rule as it is. For the missing row, a starting entity whose exposure is 0 and a report of 15 now leave a total of 15 and return 15, where updateExposure alone leaves nothing behind.

The starting entity's own exposure is the baseline, and that deserves to be written down. An entity that already carries 15 together with a report of 15 counts 0, which is legitimate when a caller wants to adopt an existing total without crediting it. For a list, increases add up in order: a package going from 10 to 15 and a new package seeded at 0 and reporting 4 return 9. If one package appears twice in a list, the second report is measured against the first, so nothing is counted double, while extras1 holds only the later increment. An empty list returns 0.

No SQL string and no existing signature changes, so current callers get the same results. The comments do need attention: the header, the two insert notes, the update note and the increment notes all describe how a row comes to exist or how an increment is read, and each should point to the new path where it matters. Default methods need Java 8 language support in the build, which is probably there already but is worth checking.

Tests belong on an in-memory Room database, since the behaviour depends on the real SQL and the generated transaction. They should pin a first report against a missing row, a report on an existing row with a different starting entity to show that the counters survive, and the fall from 15 to 8 returning 0. For lists I would check the sum of 9, the round that returns 3 while getAllIncreasedExposure reads 8, and a mismatched entity in second place that throws and leaves the first package's total as it was. One more case should confirm that updateExposure on a missing row still returns 0 and creates nothing.

@@ -6,6 +6,10 @@
  * 15 gives extras1 5, extras2 raised by 5, exposure 15. A later report of 8 clamps the increment
  * to 0 but still sets exposure to 8. The sum queries then add these counters over every package
  * row of one card.
+ *
+ * recordExposure and recordExposures cover the case where the row may still be missing: they seed it
+ * from an entity supplied by the caller, apply updateExposure and return the increment that was
+ * counted. Example: no row, seed with exposure 0, reported 15 stores exposure 15 and returns 15.
  */
 package com.hihonor.assistant.cardsortmgr.database.dao;
 
@@ -14,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hihonor.assistant.cardsortmgr.database.entity.ExposureEntity;
 
@@ -27,14 +32,16 @@
 public interface ExposureDao {
     /**
      * REPLACE drops a conflicting row and writes this entity, so any stored exposure, increment
-     * and per-day counts are overwritten by the entity's values.
+     * and per-day counts are overwritten by the entity's values. To report a new total while keeping
+     * those counters, use recordExposure.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertExposure(ExposureEntity entity);
 
     /**
      * IGNORE leaves a conflicting row untouched, so existing counters survive and the entity only
-     * seeds a missing row for later updateExposure calls.
+     * seeds a missing row for later updateExposure calls. recordExposure does this seeding itself, so
+     * callers reporting through it need no insert beforehand.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertIfNotExistExposure(ExposureEntity entity);
@@ -47,6 +54,7 @@
 
     /**
      * 更新卡片曝光量，同时记录增量与当日曝光量
+     * 记录不存在时不会更新任何数据并返回0，需要自动补建记录时请使用recordExposure
      *
      * @param businessId 卡片唯一标识
      * @param business 卡片业务类型
@@ -61,6 +69,54 @@
     int updateExposure(String businessId, String business, String pkgName, long exposure);
 
     /**
+     * Records the reported total of one package and creates its row first when there is none.
+     *
+     * An existing row keeps its counters and the seed is not used. A missing row is inserted from
+     * the seed, whose own exposure then is the baseline: a seed with exposure 0 counts the whole
+     * reported total, a seed that already carries the reported total counts nothing. As in
+     * updateExposure, a total below the stored one counts 0 but is still stored.
+     *
+     * @param report the reported total with its key and seed
+     * @return the increment counted for this report, never negative
+     * @throws IllegalArgumentException if the row is missing and the seed belongs to another card or
+     * package; the transaction is rolled back, so the seed is not kept either
+     */
+    @Transaction
+    default long recordExposure(ExposureReport report) {
+        if (queryExposure(report.businessId, report.business, report.pkgName) == null) {
+            insertIfNotExistExposure(report.seed);
+        }
+        // Must be read before the update, which replaces the baseline with the reported total.
+        long increase = getExposureIncrease(report.businessId, report.business, report.pkgName, report.exposure);
+        int updated = updateExposure(report.businessId, report.business, report.pkgName, report.exposure);
+        if (updated == 0) {
+            throw new IllegalArgumentException("seed does not match the reported card and package");
+        }
+        return increase;
+    }
+
+    /**
+     * Records a round of reports in list order, either all of them or none.
+     *
+     * The result covers only the given reports, e.g. one package going from 10 to 15 and a new one
+     * seeded with 0 and reporting 4 give 9. When a package occurs twice, the second report is
+     * measured against the first, so no exposure is counted double.
+     *
+     * @param reports the reports to record, may belong to different cards
+     * @return the sum of the increments counted for these reports, 0 for an empty list
+     * @throws IllegalArgumentException if any report is rejected by recordExposure; no report of the
+     * list is stored then
+     */
+    @Transaction
+    default long recordExposures(List<ExposureReport> reports) {
+        long increase = 0L;
+        for (ExposureReport report : reports) {
+            increase += recordExposure(report);
+        }
+        return increase;
+    }
+
+    /**
      * 查询所有
      *
      * @return 查询结果
@@ -129,7 +185,8 @@
 
     /**
      * Adds the last increments of every package row of the card; rows with increments 3 and 5 give
-     * 8.
+     * 8. A package that took no part in the latest round still contributes its older increment; the
+     * result of recordExposures covers only the reports of that round.
      */
     @Query("SELECT sum(extras1) FROM ExposureEntity WHERE businessId = :businessId AND business = :business")
     long getAllIncreasedExposure(String businessId, String business);
@@ -142,6 +199,21 @@
     long getExposure(String businessId, String business, String pkgName);
 
     /**
+     * Tells how much a reported total would add to the stored one, without recording it. It follows
+     * the rule of updateExposure: stored 10 and reported 15 give 5, stored 10 and reported 8 give 0.
+     * The answer is meaningful only once the package has a row.
+     *
+     * @param businessId card id
+     * @param business business type of the card
+     * @param pkgName package name
+     * @param exposure reported total
+     * @return the increment, never negative
+     */
+    default long getExposureIncrease(String businessId, String business, String pkgName, long exposure) {
+        return Math.max(0L, exposure - getExposure(businessId, business, pkgName));
+    }
+
+    /**
      * Adds stored totals across all packages of the card, e.g. 10 and 20 give 30.
      */
     @Query("SELECT sum(exposure) FROM ExposureEntity WHERE businessId = :businessId AND business = :business")
@@ -149,7 +221,8 @@
 
     /**
      * Zeroes the increment in every row, so getAllIncreasedExposure reads 0 until the next
-     * updateExposure changes a count.
+     * updateExposure, called directly or through recordExposure, changes a count. Callers that use
+     * the increment returned by recordExposure or recordExposures do not depend on this reset.
      */
     @Query("UPDATE ExposureEntity SET extras1 = 0")
     void resetIncreasedExposure();
@@ -201,4 +274,38 @@
      */
     @Query("SELECT * FROM ExposureEntity WHERE businessId = :businessId AND business = :business AND packageName = :pkgName")
     ExposureEntity queryExposure(String businessId, String business, String pkgName);
+
+    /**
+     * One reported exposure total of a card in one package, as taken by recordExposure.
+     */
+    final class ExposureReport {
+        private final ExposureEntity seed;
+
+        private final String businessId;
+
+        private final String business;
+
+        private final String pkgName;
+
+        private final long exposure;
+
+        /**
+         * The seed must carry the same businessId, business and package name as the report, because
+         * it becomes the row of that package when none is stored yet.
+         *
+         * @param seed entity to insert when the package has no row, its exposure is the baseline
+         * @param businessId card id
+         * @param business business type of the card
+         * @param pkgName package name
+         * @param exposure reported total, not an increment
+         */
+        public ExposureReport(ExposureEntity seed, String businessId, String business, String pkgName,
+                long exposure) {
+            this.seed = seed;
+            this.businessId = businessId;
+            this.business = business;
+            this.pkgName = pkgName;
+            this.exposure = exposure;
+        }
+    }
 }
